The clearable field can only be configured from code. When a layout places it with the usual field attributes, such as android:inputType, android:imeOptions, android:maxLength, android:hint or android:text, they are silently dropped, because the two-argument constructor never reads them. Marking the field disabled, in XML or with setEnabled, only disables the outer frame: the inner field still takes focus and input, and the clear button still works. Every screen therefore repeats setup calls after inflation. Layout attributes and the enabled state should reach the inner field, and a disabled field should never show its clear button.

The view is a FrameLayout that inflates a small layout holding an EditText and a clear button. Both constructors call initView(context), which wires the listeners and adds the inflated content. The AttributeSet passed to the two-argument constructor goes only to the FrameLayout super constructor. FrameLayout has no use for hint, inputType, maxLength or text, so anything a layout author writes for the field has no effect. The only ways to shape the field are the code-side setters: setInputKind, setHintResource, limitLength and setText. The calling screens do exactly that after inflation. One caller looks up codeInput by id and then configures it in code. Others call setHintResource followed by limitLength, or setInputKind(1).

A concrete case shows the gap. Suppose a layout gives the frame android:inputType="numberPassword", android:maxLength="6" and android:hint pointing at a string. Today the inner field keeps whatever input type and hint the inflated layout gave it, and it has no length filter, so a seventh digit is accepted. After the change the inner field gets the numeric password type, a single six-character LengthFilter and that hint. If the same layout also sets android:text="1234567", the field today starts with its layout default. After the change it starts with "123456", because setText runs the text through the filters already installed.

The enabled state has the same problem. View reads android:enabled into the frame's own flags, and setEnabled on the frame changes only the frame. The EditText and the Button are separate views with their own enabled flags, so a "disabled" ClearableEditText still accepts focus and typing, and its clear button still empties the text. refreshClearButton looks only at the text and at isFocused(), so nothing in the visibility rule accounts for a disabled field.

My plan is to read the attributes in initView and pass them to the inner EditText. To do that, initView takes the AttributeSet and a default style attribute in addition to the context. The single-argument constructor passes null and 0. The two-argument constructor passes its attr and 0. I also add the three-argument constructor that takes a defStyle, which the layout system and subclasses expect, and pass defStyle on. All existing call paths keep working because the public constructor signatures only grow.

To read platform attributes there are two options. One is to pull raw strings out of the AttributeSet by namespace. The other is Context.obtainStyledAttributes, which also resolves references, styles and the theme. The second is clearly better. However, the index lookup of obtainStyledAttributes expects the attribute id array to be sorted, and I do not want the code to depend on the numeric order of android.R.attr constants. A small helper, obtainAttribute, therefore asks for one attribute at a time with a single-element array. Index 0 is then always the wanted value. The cost is a few extra TypedArray objects during inflation, which is negligible for a handful of fields. Each TypedArray is recycled right after its value is read.

Order matters, and I fix it deliberately. inputType comes first, because setInputType resets the transformation method and key listener. imeOptions comes next. maxLength follows, so that any preset text passes through the length filter the same way typed text does. Hint and text come last. I apply inputType and imeOptions only when hasValue(0) is true. That way an attribute the author left out does not overwrite what the inflated layout already defines. For maxLength, a missing value yields -1, which I treat as "no cap". For hint and text, a null from getText(0) means "not given".

I consider mapping inputType through setInputKind. That method only knows codes 1 and 2 and ignores everything else, so it cannot represent arbitrary XML input types. The raw integer from the attribute is already a valid InputType value, so passing it straight to editText.setInputType is both simpler and complete. setInputKind stays exactly as it is for the screens that call it.

limitLength currently builds a one-element filter array with a hard cap of 6. The attribute path needs the same operation with a different number. I move the filter construction into a private applyMaxLength(int), and limitLength calls it with 6. Its behaviour is unchanged: it still replaces all existing filters with a single six-character cap, and its comment stays true. I deliberately add no public overload, because the task is about XML, not a new code API.

For the enabled state I add applyEnabled, which sets the inner EditText and the clear button to the given state and then calls refreshClearButton. initView calls it with isEnabled() once the content is attached, so a frame declared android:enabled="false" starts with a disabled inner field. I also override setEnabled so that later runtime changes go through super.setEnabled and then applyEnabled. The override checks that editText is not null. That is a defensive habit, not a real necessity: setEnabled is public and could in principle run during the super constructor chain before initView has created the children. In the normal path it will not, but the check costs nothing.

refreshClearButton gains one more condition: the button shows only when the text is non-empty, the field is focused and the EditText is enabled. Most platform versions probably drop focus from a disabled view anyway, but the visibility rule should not depend on that. Showing a clear button on a field the user cannot edit would invite a tap that does nothing. The INVISIBLE-versus-GONE choice in setClearButtonVisible is untouched, so the text field still keeps its width as the button comes and goes.

There is one side effect at start-up. Because initView now ends with applyEnabled, refreshClearButton runs once during construction. A freshly inflated field is not focused, so the button is forced to INVISIBLE from the start. If the inflated layout probably already declares the button invisible, nothing changes. If it does not, this removes a brief window in which an empty field showed a clear button. Either way, the rule the class already states now holds from the first frame.

Setting text from the attribute calls editText.setText. That fires afterTextChanged, which calls refreshClearButton. By then both editText and clearButton are assigned, because applyAttributes runs after findViewById and after the listeners are attached. The outer focus listener is not involved, since no focus change happens during inflation.

Nothing a caller does today changes meaning. setInputKind, setHintResource, setText, limitLength, clearText, getText and setOnFocusChangeListener behave as before. A layout that sets none of the new attributes gets the same inner field as today. Code setters called after inflation still override what XML set, because they run later. The header comment describes when the button shows and what the frame does, so I extend it to mention the enabled condition and the attributes that are passed through.

A test should inflate the view from an AttributeSet that carries inputType, maxLength, hint and an over-long text. It should then assert the inner field's input type, its single LengthFilter, its hint and the truncated text. It should check that setEnabled(false) disables both inner views and keeps the button hidden even after text is set. It should also check that limitLength still leaves exactly one six-character filter.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated EditText and a clear button in a frame, showing the button only while the
- * field has focus and holds text. Text changes and focus changes on the inner field both call
- * refreshClearButton, and a tap on the button empties the text. A focus listener set from outside
- * is kept and called after the inner field's own focus handling.
+ * field is enabled, has focus and holds text. Text changes and focus changes on the inner field
+ * both call refreshClearButton, and a tap on the button empties the text. A focus listener set
+ * from outside is kept and called after the inner field's own focus handling. Standard field
+ * attributes given to the frame in layout XML (inputType, imeOptions, maxLength, hint, text) and
+ * the frame's enabled state are passed on to the inner field.
  */
 package com.evtanix.sat.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,14 +49,14 @@
 	private void refreshClearButton() {
 		String text = editText.getText().toString();
 		boolean hasFocus = editText.isFocused();
-		if (!TextUtils.isEmpty(text) && hasFocus) {
+		if (!TextUtils.isEmpty(text) && hasFocus && editText.isEnabled()) {
 			setClearButtonVisible(true);
 		} else {
 			setClearButtonVisible(false);
 		}
 	}
 
-	private void initView(Context context) {
+	private void initView(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View editTextContent = layoutInflater.inflate(R.layout.clearable_edit_text, null);
 		editText = (EditText) editTextContent.findViewById(R.id.tad_edit_content);
@@ -62,16 +65,77 @@
 		editText.setOnFocusChangeListener(this);
 		clearButton.setOnClickListener(this);
 		addView(editTextContent);
+		if (attrs != null) {
+			applyAttributes(context, attrs, defStyle);
+		}
+		applyEnabled(isEnabled());
+	}
+
+	/**
+	 * Reads one standard attribute at a time so the order of the attribute ids does not matter.
+	 */
+	private TypedArray obtainAttribute(Context context, AttributeSet attrs, int defStyle, int attr) {
+		return context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+	}
+
+	/**
+	 * Passes the field attributes written on this frame to the inner EditText. The input type
+	 * and length cap are applied before the text so a preset text is filtered like typed text.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = obtainAttribute(context, attrs, defStyle, android.R.attr.inputType);
+		if (a.hasValue(0)) {
+			editText.setInputType(a.getInt(0, InputType.TYPE_CLASS_TEXT));
+		}
+		a.recycle();
+
+		a = obtainAttribute(context, attrs, defStyle, android.R.attr.imeOptions);
+		if (a.hasValue(0)) {
+			editText.setImeOptions(a.getInt(0, 0));
+		}
+		a.recycle();
+
+		a = obtainAttribute(context, attrs, defStyle, android.R.attr.maxLength);
+		int maxLength = a.getInt(0, -1);
+		a.recycle();
+		if (maxLength >= 0) {
+			applyMaxLength(maxLength);
+		}
+
+		a = obtainAttribute(context, attrs, defStyle, android.R.attr.hint);
+		CharSequence hint = a.getText(0);
+		a.recycle();
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+
+		a = obtainAttribute(context, attrs, defStyle, android.R.attr.text);
+		CharSequence text = a.getText(0);
+		a.recycle();
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	private void applyEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		refreshClearButton();
 	}
 
 	public ClearableEditText(Context context) {
 		super(context);
-		initView(context);
+		initView(context, null, 0);
 	}
 
 	public ClearableEditText(Context cxt, AttributeSet attr) {
 		super(cxt, attr);
-		initView(cxt);
+		initView(cxt, attr, 0);
+	}
+
+	public ClearableEditText(Context cxt, AttributeSet attr, int defStyle) {
+		super(cxt, attr, defStyle);
+		initView(cxt, attr, defStyle);
 	}
 
 	public final Editable getText() {
@@ -97,9 +161,13 @@
 	}
 
 	public final void limitLength() {
+		// Replaces any existing filters with a single cap of 6 characters.
+		applyMaxLength(6);
+	}
+
+	private void applyMaxLength(int maxLength) {
 		InputFilter[] filters = new InputFilter[1];
-		// Replaces any existing filters with a single cap of 6 characters.
-		filters[0] = new InputFilter.LengthFilter(6);
+		filters[0] = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(filters);
 	}
 
@@ -155,4 +223,16 @@
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		mOuterFocusListener = l;
 	}
+
+	/**
+	 * Overridden so disabling the frame also disables the inner field and its clear button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The frame's own constructor may run before the inner views exist.
+		if (editText != null) {
+			applyEnabled(enabled);
+		}
+	}
 }
